The "read full article" item on the detail page looks like a control, but tapping it only sends an analytics click. Nothing expands the article, and the screen hosting the item has no way to learn that the reader asked for the full text. The position and model passed in when the item is bound are thrown away, so the host cannot tell which article was tapped. A host should be able to react to the tap for the right article. Once it has expanded the text, the prompt should go away. When the view is reused for another article, the prompt should come back.

Today `setDataToView` keeps only the `NewsDetailHelper` and ignores `position` and `model`. The click handler, which the generated binding wires up through a debounced listener, checks whether that helper is non-null. If it is, it fires the "chakanquanwen" click in the "neirong" module. That is all a tap does. The text view invites the reader to read the whole article, but the view never tells anyone the reader asked. It also could not say which article was meant, because it keeps no reference to it.

The gap is a missing outward signal, plus the state that goes with it. The host, probably the detail adapter or fragment that owns the article body, has to be told that the reader wants the full text for a given position and model. Only the host knows how to expand the body. After that, this prompt is stale and should hide. When a recycled instance is bound to a different article, it must show again.

The class header suggests one route: put the expansion logic on `NewsDetailHelper`, since a helper is already handed in. I cannot rely on that type having a suitable method, and adding one there would reach outside this file. The helper's current role is also narrow. Its presence is what gates the analytics event, and I want that meaning to stay unchanged. So I define a small listener interface nested in this class, with a setter. A host opts in by registering a listener, and any existing host that never calls the setter behaves exactly as before.

The listener method takes the bound position and model and returns a boolean. The return value matters because the view should only hide when the host has really expanded the article. If a host receives the callback but cannot expand, for example because the body is not loaded yet, it returns false and the prompt stays visible so the reader can try again. Hiding the prompt unconditionally on tap would strand the reader with no visible control and no full text.

For state, I keep the last position, the last model and an expanded flag. On a tap that is not already expanded, with a listener registered, the listener is called. If it returns true, the flag is set and the view becomes `GONE`. The analytics block stays before this and keeps its own condition on `callback`. Analytics therefore fires on every tap where a helper has been set, whether or not a listener exists or accepts, just as it does now.

Recycling needs the most care. If `setDataToView` is called again with the same model, which happens when a list rebinds in place, the prompt should stay hidden because that article is already expanded. If the model is a different object, the flag resets and visibility goes back to `VISIBLE`. I only touch visibility when the view was expanded. A host that sets visibility on this view for its own reasons and never expands through the listener sees no change from binding. Identity comparison on the model is deliberate. The data model type is an interface I know nothing about, and relying on an equality method it may not override would be guesswork.

I also add a public way to read the expanded flag and a way to reset it. A host that collapses the article again can bring the prompt back without rebinding. The reset only restores visibility when the view was actually expanded, for the same reason as above.

Some comments become false and need fixing. The class header says a tap only sends analytics and that the data model plays no part. The doc on `setDataToView` says position and model are not read. The doc on `onViewClicked` only mentions debouncing. The field comment on the helper is still accurate: its non-null state still decides the analytics event, so it can stay. The `onViewClicked(View)` signature and the `collapseArticleTv` id stay as they are, so the existing `CollapseArticleView_ViewBinding` keeps compiling and binding to the same method.

Two examples. First, a host binds position 3 with model A and a helper, registers no listener, and the reader taps. Today the analytics event is sent and nothing else happens. With the new lines the same event is sent, the listener check fails on null, and the view stays visible. Second, the host registers a listener that returns true, binds position 3 with model A, and the reader taps. The analytics event is sent, the listener receives 3 and A, the flag becomes true and the view is `GONE`. Binding position 3 with A again leaves it hidden. Binding the same instance to position 7 with model B resets the flag and makes it `VISIBLE`. A listener returning false leaves the view visible and the flag false, so a later tap calls the listener again.

A test should cover these cases: no listener means no visibility change; an accepting listener hides the view and is not called again after expansion; a rejecting listener keeps the view visible; rebinding the same model keeps it hidden while a new model shows it; and the reset method restores visibility only after an expansion. A test should also confirm that the analytics gate still depends only on the helper being set.

@@ -1,8 +1,10 @@
 /*
  * Detail-page item showing one tappable text for reading the full article. setDataToView stores a
- * helper. Tapping the text, which reaches onViewClicked through the binding's debounced listener,
- * sends an analytics click event only if a helper has been stored. The theme hook and the data
- * model play no part in what is displayed.
+ * helper together with the bound position and model. Tapping the text, which reaches onViewClicked
+ * through the binding's debounced listener, sends an analytics click event only if a helper has
+ * been stored, and asks a registered expand listener to show the full article. When the listener
+ * accepts, the item hides itself until it is bound to a different model or reset. The theme hook
+ * plays no part in what is displayed.
  */
 package com.ralvadex.news.widget.video;
 
@@ -34,6 +36,27 @@
     @BindView(R.id.collapseArticleTv)
     TextView mReadAllArticleTv;
 
+    /**
+     * Told when the reader asks for the full article of the bound item.
+     */
+    public interface OnExpandArticleListener {
+        /**
+         * @return true if the full article is now shown, so this item can hide itself
+         */
+        boolean onExpandArticle(int position, INewDetailData model);
+    }
+
+    private OnExpandArticleListener mExpandListener;
+
+    private int mPosition;
+
+    private INewDetailData mModel;
+
+    /**
+     * True once the listener has accepted a tap for the bound model.
+     */
+    private boolean mExpanded;
+
     public CollapseArticleView(Context context) {
         super(context);
         initView(context);
@@ -62,11 +85,20 @@
     }
 
     /**
-     * Only the helper is kept; the position and the model are not read.
+     * Keeps the helper, the position and the model. Binding a different model clears the expanded
+     * state and shows the item again; rebinding the same model keeps it as it is.
      */
     @Override
     public void setDataToView(int position, INewDetailData model, NewsDetailHelper callback) {
         this.callback = callback;
+        this.mPosition = position;
+        if (model != mModel) {
+            mModel = model;
+            if (mExpanded) {
+                mExpanded = false;
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
 
@@ -75,9 +107,28 @@
         return this;
     }
 
+    public void setOnExpandArticleListener(OnExpandArticleListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the item again after the host has collapsed the article.
+     */
+    public void resetExpandState() {
+        if (mExpanded) {
+            mExpanded = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * The binding wraps this method in a debouncing listener, so rapid repeated taps are filtered
-     * before they reach it.
+     * before they reach it. The analytics event depends only on the helper; the expand listener is
+     * asked only while the bound model is not yet expanded.
      */
     @OnClick(R.id.collapseArticleTv)
     public void onViewClicked(View view) {
@@ -90,6 +141,11 @@
                             .send();
                 }
 
+                if (!mExpanded && mExpandListener != null
+                        && mExpandListener.onExpandArticle(mPosition, mModel)) {
+                    mExpanded = true;
+                    setVisibility(GONE);
+                }
                 break;
         }
     }
